A customer's sync error count and error text are updated separately, so they can drift apart, and each caller must handle an empty count itself. Let a customer note a failed sync, and forget past failures, with both values always changing together.

The comment on syncErrorMsg admits the gap: the text belongs with sync_error_count in meaning only, and updating one leaves the other as it was. A caller that handles a failed sync has to read the count, add one, set it back and then set the message. If it forgets the last step, the row shows a new count beside an old error. The count is also a boxed Integer, so adding to it while it is null throws.

I want two operations on the customer itself, recordSyncError and clearSyncError, because both fields live here and the rule that ties them together belongs beside them. Making setSyncErrorMsg raise the count would be shorter, but it is wrong: Room or the repository probably uses the setters to fill a customer from a stored row, so merely loading one would count as a failure. The setters therefore stay plain, and the columns do not change.

Take a customer whose count is null and whose message is null. Today, setSyncErrorMsg("timeout") leaves the count null; recordSyncError("timeout") gives 1 and "timeout". From a count of 2 with "timeout", recordSyncError("bad pincode") gives 3 and "bad pincode". A null message is accepted and replaces the old text, since keeping the earlier one would describe the wrong failure. Clearing gives a count of 0 and a null message, so a cleared customer can be told apart from one whose count was never set.

CustomerRepo_Impl binds the count as a long and the message as a string when it saves. A null message is probably guarded there, as a fresh customer starts with one, but that is worth checking. I leave the is_synced value to the caller, because it is free text and I should not guess which string means failure. The comment on syncErrorMsg has to mention the paired operations. A test should pin down the first failure from null, a second failure replacing the text, and a clear followed by a new failure giving 1.

@@ -81,8 +81,8 @@
     private Integer syncErrorCount;
 
     /**
-     * Text of the stored error. It is paired with sync_error_count in meaning only, because the
-     * setters are independent and updating one leaves the other as it was.
+     * Text of the stored error. Its setter and that of sync_error_count are independent, and using
+     * one leaves the other as it was; recordSyncError and clearSyncError change both together.
      */
     @ColumnInfo(name = "sync_error_msg")
     private String syncErrorMsg;
@@ -232,6 +232,23 @@
         this.syncErrorMsg = syncErrorMsg;
     }
 
+    /**
+     * Notes one more failed sync: raises the count, starting from 0 when it is null, and keeps the
+     * given text as the latest error.
+     */
+    public void recordSyncError(String message) {
+        syncErrorCount = syncErrorCount == null ? 1 : syncErrorCount + 1;
+        syncErrorMsg = message;
+    }
+
+    /**
+     * Forgets past failures: the count goes back to 0 and the error text to null.
+     */
+    public void clearSyncError() {
+        syncErrorCount = 0;
+        syncErrorMsg = null;
+    }
+
     public String getExternalSysCode() {
         return externalSysCode;
     }
